In the key handler for this device family, every key broadcast is matched by a string written out where it is used. The down broadcast of each press key (SOS, knob press, speaker, function) is spelled five times, across the dispatch, the press tracking and both click callbacks. These copies must agree exactly, and a slip in one would silently stop a key from working. Please have each broadcast name spelled in a single place, so that adding or correcting a key is safe. Every key must keep behaving exactly as it does today.

The handler receives a broadcast action and compares it with a long run of string literals. For a press key it hands a string to checkKeyLongByDown when the key goes down and to checkKeyLongByUp when it comes up. The short and long click callbacks later switch on an action string to decide what the key does. So one key's identity passes through several methods as plain text.

The text that matters most is the down action. Take the SOS key: "android.intent.action.SOS.down" is in the condition that recognises the press, in the argument to checkKeyLongByDown, in the argument to checkKeyLongByUp, in the short click switch and in the long click switch. The knob press, speaker and function keys follow the same pattern, so four names account for twenty literals that have to stay in step by hand.

Nothing ties those copies together. If the one passed to checkKeyLongByUp differed by a letter, the release would no longer refer to the press that began it. If the one in a click switch differed, the call would land in the default branch, which only breaks. Neither mistake fails to compile and neither raises anything at run time; the key would just stop doing its job. I find no such slip in the present strings, so this is about removing the hazard and not about curing a broken key.

The names also invite slips because they are not regular. The SOS long press broadcast has sos in lower case while its down and up broadcasts have it in capitals. The forward key name ends in _NEW and the backward key name does not. The channel keys have one form with a .down suffix and one without. Somebody tidying a literal in passing could easily make one of these look consistent and lose a key by doing so.

I want one private constant per broadcast name, declared at the top of the class, with the dispatch and both click callbacks reading from them. A misspelled constant name is then a compile error, where a misspelled literal is a dead key. The declarations are grouped by role: the press keys, the long press broadcasts, the previous group aliases and the next group aliases. That grouping also gives a reader the whole set of supported broadcasts at a glance, which today has to be picked out of the conditions.

I considered turning the dispatch into a switch as well, since the click callbacks already use one. It would read nicely for the group aliases, but it would move every branch and make it harder to confirm that nothing changes. The real trouble is the repeated text and not the shape of the chain, so I keep the if and else order and replace only what is being compared and passed. The click switches can take the constants directly, because a static final String initialised from a literal is a constant expression and so is legal as a case label.

Another route would be to pass the incoming action itself to checkKeyLongByDown, since in that branch it equals the down name anyway. That removes one copy but does nothing for the release, where the incoming action is the up name and the down name still has to be supplied. Using the same constant on both sides shows the pairing more plainly, so I prefer it for both calls.

Visibility needs a decision. Subclasses exist that override onAction, and they probably carry literals of their own. Making the constants protected would let them share, but it would also put eighteen new names into their scope for a need that nobody has stated. Private keeps this contained to the class, and widening it later is easy. The subclasses' calls to joinPreGroup, joinNextGroup and the function key hooks are unaffected, as none of those methods changes its name or signature.

As an example, take the action "android.intent.action.SOS.up", assuming hasPttAction does not claim it first. Under the present lines it fails the first comparison, matches the second, calls checkKeyLongByUp with "android.intent.action.SOS.down" and returns true. Under the new lines it fails against ACTION_SOS_DOWN, matches ACTION_SOS_UP, calls checkKeyLongByUp with ACTION_SOS_DOWN, which holds the same text, and returns true. The callback side agrees: onShortClickCall given that down string reaches callSosShort both before and after.

A second example is a group key. "com.android.action.KEYCODE_BACKWARD" fails the previous group condition today, matches the second alias of the next group condition, calls joinNextGroup and returns true. With the constants it takes the same path through ACTION_KEYCODE_BACKWARD. A made-up name such as "com.android.action.KEYCODE_BACKWARD_NEW" matches nothing in either form and ends at the final return false, provided hasPttAction does not take it.

Null handling deserves a look because the chain mixes two styles. The earlier comparisons call equals on the action, the later ones call it on the literal. I leave each comparison the way round it is, so a null action that gets as far as the SOS comparison still throws there as it does now. Flipping them all would look more uniform, but it would turn that exception into a quiet false, which is a change in behaviour that nobody has asked for.

The long press broadcasts need care because their branches look pointless. They do nothing except return true, which tells the caller that the action was handled. They keep their branches and get constants like the rest, and the comment beside the declarations says why they are matched at all. The comments there also record the lower case sos and the missing _NEW, so that the next person does not straighten them out.

What a test should pin down is the mapping itself, written with literal strings and not with the constants, since a test sharing the constants would agree with any typo in them. It would send each of the eighteen names through onAction and expect true, check that the four up names pass the matching down name to checkKeyLongByUp, and check that the four aliases on each side reach joinPreGroup or joinNextGroup. It would also send an unknown name and expect false, with hasPttAction arranged not to claim any of them.

The callbacks need a smaller check of the same kind. The SOS down name should reach callSosShort and callSosLong, the function down name should reach callFunctionOneShort and callFunctionOneLong, and the knob press should speak on a short click and do nothing more in this class on a long one. The speaker key has a case in both switches that only breaks, and it should stay that way. The main risk in this work is a wrong character while moving a name to its declaration, so I compare each declared value with the literal it replaces before anything else.

@@ -18,6 +18,35 @@
 
 public class TeloRcvImpl extends YiDaBaseRcvImpl {
 
+    // Press keys. The down action also identifies the key: it is passed to checkKeyLongByDown and
+    // checkKeyLongByUp and matched again in onShortClickCall and onLongClickCall, so all of these
+    // places have to use the same constant.
+    private static final String ACTION_SOS_DOWN = "android.intent.action.SOS.down";
+    private static final String ACTION_SOS_UP = "android.intent.action.SOS.up";
+    private static final String ACTION_KNOB_PRESS_DOWN = "android.intent.action.KNOB_PRESS.down";
+    private static final String ACTION_KNOB_PRESS_UP = "android.intent.action.KNOB_PRESS.up";
+    private static final String ACTION_SPK_DOWN = "android.intent.action.SPK.down";
+    private static final String ACTION_SPK_UP = "android.intent.action.SPK.up";
+    private static final String ACTION_FUN_DOWN = "android.intent.action.FUN.down";
+    private static final String ACTION_FUN_UP = "android.intent.action.FUN.up";
+
+    // Longpress broadcasts, matched only so that onAction reports them as handled. The SOS one
+    // really is spelled with a lower-case sos.
+    private static final String ACTION_SOS_LONGPRESS = "android.intent.action.sos.longpress";
+    private static final String ACTION_FUN_LONGPRESS = "android.intent.action.FUN.longpress";
+
+    // Keys that select the previous group.
+    private static final String ACTION_KNOB_PLUS = "android.intent.action.KNOB_PLUS";
+    private static final String ACTION_KEYCODE_FORWARD_NEW = "com.android.action.KEYCODE_FORWARD_NEW";
+    private static final String ACTION_CHANNELUP = "android.intent.action.CHANNELUP";
+    private static final String ACTION_CHANNELUP_DOWN = "android.intent.action.CHANNELUP.down";
+
+    // Keys that select the next group. Unlike the forward key, the backward key has no _NEW suffix.
+    private static final String ACTION_KNOB_MINUS = "android.intent.action.KNOB_MINUS";
+    private static final String ACTION_KEYCODE_BACKWARD = "com.android.action.KEYCODE_BACKWARD";
+    private static final String ACTION_CHANNELDOWN = "android.intent.action.CHANNELDOWN";
+    private static final String ACTION_CHANNELDOWN_DOWN = "android.intent.action.CHANNELDOWN.down";
+
     @Override
     public boolean onAction(Context context, String action, Bundle extras, Intent intent) {
         super.onAction(context, action, extras, intent);
@@ -25,45 +54,45 @@
         // true, including longpress broadcasts that have no effect, and any other action returns
         // false.
         if (hasPttAction(context, action, extras, intent)) return true;
-        if (action.equals("android.intent.action.SOS.down")) {
-            checkKeyLongByDown("android.intent.action.SOS.down");
+        if (action.equals(ACTION_SOS_DOWN)) {
+            checkKeyLongByDown(ACTION_SOS_DOWN);
             return true;
-        } else if (action.equals("android.intent.action.SOS.up")) {
+        } else if (action.equals(ACTION_SOS_UP)) {
             // The up is keyed by the down action so that it pairs with the press started there.
-            checkKeyLongByUp("android.intent.action.SOS.down");
+            checkKeyLongByUp(ACTION_SOS_DOWN);
             return true;
-        } else if (action.equals("android.intent.action.sos.longpress")) {
+        } else if (action.equals(ACTION_SOS_LONGPRESS)) {
 
             return true;
-        } else if (action.equals("android.intent.action.KNOB_PRESS.down")) {
-            checkKeyLongByDown("android.intent.action.KNOB_PRESS.down");
+        } else if (action.equals(ACTION_KNOB_PRESS_DOWN)) {
+            checkKeyLongByDown(ACTION_KNOB_PRESS_DOWN);
             return true;
-        } else if (action.equals("android.intent.action.KNOB_PRESS.up")) {
-            checkKeyLongByUp("android.intent.action.KNOB_PRESS.down");
+        } else if (action.equals(ACTION_KNOB_PRESS_UP)) {
+            checkKeyLongByUp(ACTION_KNOB_PRESS_DOWN);
             return true;
-        } else if ("android.intent.action.KNOB_PLUS".equals(action) ||  "com.android.action.KEYCODE_FORWARD_NEW".equals(action) ||
-                "android.intent.action.CHANNELUP".equals(action)||"android.intent.action.CHANNELUP.down".equals(action)) {//up
+        } else if (ACTION_KNOB_PLUS.equals(action) || ACTION_KEYCODE_FORWARD_NEW.equals(action) ||
+                ACTION_CHANNELUP.equals(action) || ACTION_CHANNELUP_DOWN.equals(action)) {//up
             // Any of the four up aliases selects the previous group; the next branch maps the four
             // down aliases to the next group.
             joinPreGroup();
             return true;
-        } else if ("android.intent.action.KNOB_MINUS".equals(action)||"com.android.action.KEYCODE_BACKWARD".equals(action) ||
-                "android.intent.action.CHANNELDOWN".equals(action)||"android.intent.action.CHANNELDOWN.down".equals(action)) {//down
+        } else if (ACTION_KNOB_MINUS.equals(action) || ACTION_KEYCODE_BACKWARD.equals(action) ||
+                ACTION_CHANNELDOWN.equals(action) || ACTION_CHANNELDOWN_DOWN.equals(action)) {//down
             joinNextGroup();
             return true;
-        } else if ("android.intent.action.SPK.down".equals(action)) {
-            checkKeyLongByDown("android.intent.action.SPK.down");
+        } else if (ACTION_SPK_DOWN.equals(action)) {
+            checkKeyLongByDown(ACTION_SPK_DOWN);
             return true;
-        } else if ("android.intent.action.SPK.up".equals(action)) {
-            checkKeyLongByUp("android.intent.action.SPK.down");
+        } else if (ACTION_SPK_UP.equals(action)) {
+            checkKeyLongByUp(ACTION_SPK_DOWN);
             return true;
-        } else if ("android.intent.action.FUN.down".equals(action)) {
-            checkKeyLongByDown("android.intent.action.FUN.down");
+        } else if (ACTION_FUN_DOWN.equals(action)) {
+            checkKeyLongByDown(ACTION_FUN_DOWN);
             return true;
-        } else if ("android.intent.action.FUN.up".equals(action)) {
-            checkKeyLongByUp("android.intent.action.FUN.down");
+        } else if (ACTION_FUN_UP.equals(action)) {
+            checkKeyLongByUp(ACTION_FUN_DOWN);
             return true;
-        } else if ("android.intent.action.FUN.longpress".equals(action)) {
+        } else if (ACTION_FUN_LONGPRESS.equals(action)) {
             return true;
         } else {
             return false;
@@ -76,16 +105,16 @@
         // SOS calls callSosShort, a knob press speaks through TTSHelp.tts_GUB, the function key
         // calls the subclass hook and the speaker key does nothing.
         switch (action) {
-            case "android.intent.action.SOS.down":
+            case ACTION_SOS_DOWN:
                 callSosShort();
                 break;
-            case "android.intent.action.KNOB_PRESS.down":
+            case ACTION_KNOB_PRESS_DOWN:
                 TTSHelp.tts_GUB();
                 break;
-            case "android.intent.action.FUN.down":
+            case ACTION_FUN_DOWN:
                 callFunctionOneShort();
                 break;
-            case "android.intent.action.SPK.down":
+            case ACTION_SPK_DOWN:
                 break;
             default:
                 break;
@@ -97,15 +126,15 @@
         super.onLongClickCall(action, object);
         // Only the SOS and function keys have long-press actions.
         switch (action) {
-            case "android.intent.action.SOS.down":
+            case ACTION_SOS_DOWN:
                 callSosLong();
                 break;
-            case "android.intent.action.KNOB_PRESS.down":
+            case ACTION_KNOB_PRESS_DOWN:
                 break;
-            case "android.intent.action.FUN.down":
+            case ACTION_FUN_DOWN:
                 callFunctionOneLong();
                 break;
-            case "android.intent.action.SPK.down":
+            case ACTION_SPK_DOWN:
                 break;
             default:
                 break;
